Entering a call duration on the interaction sheet is unreliable. Typing 12:30 key by key ends up as 12:00:30 and is saved as twelve minutes, 1:75 and negative values are accepted, and a lone colon fails with a raw exception text. A stored 65 seconds is shown as 1:5. Typing minutes and seconds should give what was typed, with or without the colon key. Anything other than minutes with optional seconds below 60 should be refused with a message at the field, and durations should read like 1:05, also after leaving the field. Saved values stay in seconds.

The duration is the one figure on this sheet that the user types in a small notation of its own, and three separate pieces of code each hold part of that notation: the save handler splits it, the text watcher half-completes it, and the prefill builds it. None of them agrees fully with the others, so I want one reading rule and one writing rule that all three share.

The worst case is the most ordinary one. The watcher appends ":00" as soon as two digits without a colon have been inserted, and then puts the caret after the zeros. Someone who simply types 1, 2, colon, 3, 0 therefore gets "12:00" after the second key, and the remaining three keys land behind it, giving "12:00:30". Nothing on the way signals that anything is wrong.

The save handler then splits on the colon and looks only at the first two parts. For "12:00:30" the parts are 12, 00 and 30, so the total is 720 and the thirty seconds vanish silently. With the new behaviour the same five keys give "12:30" and a total of 750. Quiet loss of data is a stronger reason to act than the untidy display.

The split is also too generous elsewhere. "1:75" becomes 135 seconds, which is arithmetic on something that is almost surely a typing slip. "-5" becomes -300. A lone ":" splits into an empty array, so reading the first part fails with an index error, and ":30" fails because the empty minutes part is not a number. As the present comment says, a number format failure ends in the catch block, so the user probably sees the exception's own wording, which says nothing about the expected form.

I could patch the split with more conditions, but each would be one more special case beside the existing length check. A single pattern says the whole rule at once: one to seven digits of minutes, then optionally a colon with up to two digits of seconds. The range of the seconds is checked as a number afterwards, which reads more clearly than squeezing it into the expression.

Seven digits is not a view on how long a call may last. It is there because the result is an int: 9999999 minutes and 59 seconds come to 599999999 seconds, which fits comfortably, whereas today a longer run of digits that still parses can overflow in the multiplication by 60 and produce nonsense. No real call comes near that limit.

Input that is sensible today has to keep its meaning. "5" still gives 300, and so does "5:", since the seconds group is simply absent in both cases. "12:30" gives 750 as before, and "12:5" stays twelve minutes and five seconds, 725. An empty field still skips the conversion altogether, so the duration remains unset. The value handed over is still a plain count of seconds as a string; only input outside the notation is now turned away.

For a refused value I want the message on the duration field itself, because the user has to correct it there. I use the layout's error slot rather than its helper text, so that a format hint set in the layout, should there be one, is not wiped when the error goes away. The handler then throws a CustomException with an empty message. The catch block probably already treats an empty message as feedback given elsewhere and shows no toast; that convention has to hold for this to look right.

In the watcher, the useful part is the automatic ":00", since it lets a user type only the minutes. I keep it, along with the condition that text must have been inserted, so backspacing to "12" does not bring the zeros back. What changes is the selection: the two zeros are selected instead of skipped, so typing 3 and 0 straight away replaces them and yields "12:30" without any backspacing.

Selecting the zeros alone would not serve the person who also presses the colon key, because that key would replace the zeros and leave "12::". So the watcher folds a doubled colon into one and places the caret at the end, after which 30 completes the value. I considered selecting the colon as well, but then typing 3 directly would produce "123", which is worse. Minutes of three digits still need the caret moved in front of the colon, as they do now.

The watcher also removes the error whenever the user changes the text, since the complaint refers to a value that is no longer there. Its existing guard against re-entry covers the new branch too, because that branch also calls setText.

On the display side, the prefill turns 65 into "1:5", which the handler reads back correctly but which a person can easily take for one minute fifty. With padded seconds it shows "1:05", and zero becomes "0:00" instead of "0:0". I format with a fixed locale, since the present string concatenation always yields plain digits and a default-locale format might not. When focus leaves the field, the same formatting is applied, so "12:5" turns into "12:05" and the user sees how it was understood before saving.

Tidying on focus loss is a convenience, not the check itself. A tap on the update button need not move focus, so the save handler must parse on its own, and it does. One thing to verify on a device is that the surrounding text layout does not install its own focus listener on the field, for example for a clear icon; if it did, only the early tidying would be lost. InteractionActivity creates the sheet through newInstance and registers itself as the listener, and neither call changes.

Tests should pin down the reading rule first: "5" and "5:" give 300, "12:30" gives 750, "1:59" gives 119, while "1:60", "1:75", ":", ":30", "-5" and "12:00:30" are refused and the sheet stays open with the message on the field. A second group should drive the keys, both 1, 2, 3, 0 and the same with a colon, and expect "12:30" each time. A third should open the sheet with a stored 65, expect "1:05", and save 65 again without touching the field.

@@ -6,7 +6,7 @@
  * time when the sheet opens or is cleared, while the end date and time come from picker dialogs
  * and are read back from their text views. Update validates the inputs, builds an Interactions
  * object, passes it to the listener's onSaveClick and dismisses the sheet; failures show as toasts
- * or helper text.
+ * or as text under the field concerned.
  */
 package com.albevel.expandsales.docleads.interaction;
 
@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet holding the interaction form; the end date and time live in mCalender and the two
@@ -70,6 +73,21 @@
      * 24-hour pattern for the open and close date strings placed on the saved Interactions.
      */
     private static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Call duration as typed: whole minutes, optionally followed by a colon and up to two digits of
+     * seconds. The limit of seven minute digits keeps the total in seconds within an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,7})(?::(\\d{1,2})?)?");
+    private static final String DURATION_ERROR = "Enter the duration as minutes:seconds, with seconds below 60";
+    /**
+     * Completes a two-digit minutes entry; its zeros are selected so that typing replaces them.
+     */
+    private static final String EMPTY_SECONDS = ":00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Returned by parseDuration for text that is not a duration; a valid total is never negative.
+     */
+    private static final int INVALID_DURATION = -1;
     private OnInteractionUpdateClickListener mListener;
     private ImageButton ibBack;
     private TextInputLayout textFiledDuration, interDescLayout, interNotesLayout, textFieldContactPersonName, textFieldContactPersonPhone, textFieldCategory;
@@ -327,15 +345,15 @@
                         // An empty duration leaves the call duration unset on the Interactions.
                         if (!TextUtils.isEmpty(interCallDuration)){
 
-                            // Duration is entered as minutes:seconds
-                            String[] parts = interCallDuration.split(":");
-                            // A value with no colon counts as whole minutes, so 5 gives 300
-                            // seconds, while 12:30 gives 12 × 60 + 30 = 750; non-numeric parts
-                            // throw NumberFormatException, which ends in the catch block.
-                            int minutesPart = Integer.parseInt(parts[0]);
-                            int secondsPart = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-
-                            int totalSeconds = (minutesPart * 60) + secondsPart;
+                            // Duration is entered as minutes:seconds. Anything else is marked on
+                            // the field and stops the save with an empty message, so no toast
+                            // appears, as for the description above.
+                            int totalSeconds = parseDuration(interCallDuration);
+                            if (totalSeconds == INVALID_DURATION){
+                                textFiledDuration.setError(DURATION_ERROR);
+                                throw new CustomException("");
+                            }
+                            textFiledDuration.setError(null);
                             interactions.setInterCallDuration(String.valueOf(totalSeconds));
                         }
                     }
@@ -388,6 +406,26 @@
             }
         });
 
+        etDuration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String input = etDuration.getText().toString();
+                // Only leaving a filled field matters; an empty duration is allowed.
+                if (hasFocus || TextUtils.isEmpty(input)) {
+                    return;
+                }
+
+                // A valid value is rewritten in full, so 12:5 becomes 12:05 and the user sees how
+                // it was understood; an invalid one is marked and left as typed.
+                int totalSeconds = parseDuration(input);
+                if (totalSeconds == INVALID_DURATION) {
+                    textFiledDuration.setError(DURATION_ERROR);
+                } else {
+                    etDuration.setText(formatDuration(totalSeconds));
+                }
+            }
+        });
+
         etDuration.addTextChangedListener(new TextWatcher() {
             // Guards against re-entry, since the setText below fires onTextChanged again.
             boolean isFormatting = false;
@@ -404,13 +442,22 @@
 
                 String input = s.toString();
 
+                // An error shown for the previous text no longer applies.
+                textFiledDuration.setError(null);
+
                 // Automatically add ":00" after two-digit entry
                 if (input.length() == 2 && !input.contains(":") && count > before) {
                     // The count > before test limits this to insertions, so backspacing from 12:
-                    // to 12 does not add :00 again; the caret is then moved past the inserted
-                    // text.
+                    // to 12 does not add :00 again; the two zeros are then selected, so the next
+                    // digits typed replace them.
                     isFormatting = true;
-                    etDuration.setText(input + ":00");
+                    etDuration.setText(input + EMPTY_SECONDS);
+                    etDuration.setSelection(input.length() + 1, etDuration.getText().length());
+                    isFormatting = false;
+                } else if (input.contains("::")) {
+                    // The user typed the colon although it had already been added; keep one.
+                    isFormatting = true;
+                    etDuration.setText(input.replace("::", ":"));
                     etDuration.setSelection(etDuration.getText().length());
                     isFormatting = false;
                 }
@@ -449,12 +496,10 @@
                 etContactPersonName.setEnabled(false);
                 etContactPersonPhone.setEnabled(false);
                 textFiledDuration.setVisibility(View.VISIBLE);
-                // The stored duration is in seconds and is shown as minutes:seconds without zero
-                // padding; for example, 65 becomes 1:5, which the save handler parses back to 65.
+                // The stored duration is in seconds and is shown as minutes:seconds; for example,
+                // 65 becomes 1:05, which the save handler parses back to 65.
                 int totalSeconds = !TextUtils.isEmpty(lastInteraction.getInterCallDuration()) ? Integer.parseInt(lastInteraction.getInterCallDuration()):0;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                etDuration.setText(minutes+":"+seconds);
+                etDuration.setText(formatDuration(totalSeconds));
             } else {
                 etContactPersonName.setEnabled(true);
                 etContactPersonPhone.setEnabled(true);
@@ -482,6 +527,34 @@
         mCalender = Calendar.getInstance();
     }
 
+
+    /**
+     * Converts a typed duration to seconds: 5 and 5: give 300, 12:30 gives 750. Returns
+     * INVALID_DURATION for any other form and for 60 or more seconds after the colon.
+     */
+    private int parseDuration(String input) {
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches())
+            return INVALID_DURATION;
+
+        int minutes = Integer.parseInt(matcher.group(1));
+        // The seconds group is null when there is no colon or nothing follows it.
+        String secondsText = matcher.group(2);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+        if (seconds >= SECONDS_PER_MINUTE)
+            return INVALID_DURATION;
+
+        return (minutes * SECONDS_PER_MINUTE) + seconds;
+    }
+
+    /**
+     * Shows a number of seconds as minutes:seconds with two-digit seconds, a form parseDuration
+     * reads back; the fixed locale keeps the digits the same on every device.
+     */
+    private String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
 
     private void loadAutoCompleteSources(){
         // The first category whose default flag is "1" becomes the initial selection; any later
